The word chooser on the entry screen remembers the wrong thing. Every chooser, English or Kinyarwanda, shares one selection that is never reset, and nothing starts checked. Tapping "goat" and pressing Ok searches for whatever was picked last, often "house". Worse, if a row beyond the end of the next chooser's list was picked earlier, pressing Ok there crashes the app. A chooser should open with the tapped word already checked. Ok should search for the pick made in that chooser only, and never fail because of an earlier dialog.

Each linked word in a meaning is a ClickableSpan, either an EnglishWordSpan or a KinyarwandaWordSpan. Both are built from the whole list of matched words for that meaning (ara or racka), and neither knows which word it covers. Tapping one opens an AlertDialog with setSingleChoiceItems(threematches, -1, selectListener), so no row starts checked. The ItemSelectListener of both classes writes the tapped row into the activity-wide selectedIndex. The Ok handler of both classes then does span.matches.get(span.activity.selectedIndex).

That coupling causes two real faults. First, the default. selectedIndex starts at 0, so on a fresh screen tapping the second linked word and pressing Ok without touching the list searches for the first word. With ara as ["house", "goat"], tapping "goat" and pressing Ok runs the substring search for "house". The user tapped a word and gets results for a different one.

Second, the leak between choosers. selectedIndex is never reset and is shared by both span types. After picking "goat" in the English chooser it holds 1. If the user then taps "inzu" in the Kinyarwanda meaning, racka is ["inzu"]. Pressing Ok at once calls get(1) on a list of size 1 and throws IndexOutOfBoundsException from a dialog click handler. Nothing catches it, so the activity goes down.

The fix I want has three parts. Each span knows the word it was created for. Its chooser opens with that word's row checked. Each span keeps its own chosen row, which the Ok handler reads. The shared field stops being the source of truth. That fixes both faults at the root. The default now means "the word you tapped", and a pick in one dialog can no longer reach another, because the index that is read always belongs to the same matches list it indexes.

The spans are created in onCreate inside the loops "for (String s : ara)" and "for (String sa : racka)", so the covered word is already at hand. I pass s and sa as a new third constructor argument. I keep the two-argument constructors and have them delegate with a null word. Code in the same package could build these spans directly, and that should keep working. A span without a word then falls back to checking the first row, which is the closest honest stand-in for the old starting value of 0.

Choosing the starting row goes into one small method on the activity, initialChoice. It returns matches.indexOf(word) when the word is known and offered. Otherwise it returns 0 for a non-empty list, and -1 for an empty one, which leaves nothing checked. indexOf finds the first equal row, which matters because ara can hold the same word more than once when several entries share an English word. Checking the first of identical rows searches for the same text either way. The span sets chosenIndex from this method every time its chooser opens. It must not do so only once, because the same span object handles every tap on that word. A pick made in a chooser the user then cancelled should not survive into the next opening.

AlertDialog marks the checked row itself but does not call the OnClickListener for the initial check. That is why chosenIndex has to be set before the builder is shown, not left for the listener. The ItemSelectListener then overwrites chosenIndex whenever the user taps a row.

Reading the pick goes through a second small method, choiceAt. It returns the word at the row, or null when the row is outside the list. The Ok handlers dismiss the chooser and return when it gives null, instead of indexing blindly. With the starting row always set for a non-empty list, this should not happen in normal use. But the handler now relies on its own bounds check rather than on the reasoning of whoever called it. That is the property the old code lacked. An Ok that has nothing to search for simply closes the dialog, which is what Cancel already does.

I keep writing selectedIndex from both ItemSelectListener classes. It is public, and code outside this class may well read it after a pick, so it now mirrors the most recent pick in any chooser. Nothing in this class reads it any more, and its comment has to say so. The comments that currently state the chosen index goes into the shared selectedIndex are wrong after this change: the file header, the English Ok handler's description and the Kinyarwanda Ok handler's inline note. All three need rewording. So does the note above the English setSingleChoiceItems call, which describes the old "nothing checked" behaviour.

I considered the other route the duplicated code suggests: folding both span classes into one shared base with the search and result display overridden per language. That would remove a lot of repetition. But it would also change the classes' shape and constructors for reasons unrelated to the bug, and would touch the adapters and item listeners that must stay exactly as they are, namely MeaningAdapter with Activity4ToActivity3Listener for English and WordListAdapter with Activity4ListClickListener for Kinyarwanda. I keep both classes and make the same focused change in each. The two helpers on the activity hold the logic that would otherwise be written twice.

Some behaviour stays as it is. Which words get linked is still decided by the exact split-and-equals matching. The chooser still lists the whole ara or racka list, not just the tapped word, and in the same order. The Ok search is still a case-insensitive substring match over words. The results dialog, its title text and its row listeners are unchanged. A flow where the user taps a word, picks a row explicitly and presses Ok gives the same search as today. For example, tapping "house" and picking row 1 still searches "goat", and tapping "inzu" and picking row 0 still searches "inzu". Only pressing Ok without an explicit pick behaves differently, and only the crash disappears.

Working the examples through the new lines: on a fresh screen, tapping "goat" with ara ["house", "goat"] gives initialChoice 1. The dialog opens with "goat" checked, and Ok searches "goat" where the old code searched "house". After picking "goat" in English (selectedIndex 1), tapping "inzu" with racka ["inzu"] gives chosenIndex 0, and Ok searches "inzu" where the old code threw IndexOutOfBoundsException. A span built through the two-argument constructor over ["house", "goat"] checks row 0 and searches "house", matching what the old default did on a fresh screen.

A test should pin down several things. Tapping a non-first linked word and pressing Ok without a pick searches for the tapped word. An English pick at row 1 followed by Ok on a one-word Kinyarwanda chooser searches that word instead of failing. An explicit pick still wins over the preselected row. Reopening a chooser after cancelling a different pick starts again at the tapped word. Direct checks on the helpers should cover initialChoice for a known word, an unknown or null word and an empty list, and choiceAt for -1, the last row and one past it. The existing expectations on the shown texts, the link lists and the followed searches should hold unchanged.

@@ -2,9 +2,10 @@
  * Shows one dictionary entry with its meanings turned into links. onCreate reads the words and
  * meanings from intent extras, trims each meaning with meaningFrom and turns @ and $ back into '
  * and ;. Each meaning word that exactly equals a word in the MyData kinyarwandaWords list becomes
- * a blue clickable span. Tapping a span opens a chooser of every linked word in that meaning, and
- * the chosen index goes into the shared selectedIndex. OK then searches the word list by substring
- * and shows the hits in a dialog whose rows lead on through the Activity4 listeners.
+ * a blue clickable span. Tapping a span opens a chooser of every linked word in that meaning with
+ * the tapped word checked, and each span keeps its own pick. OK then searches the word list by
+ * substring for that pick and shows the hits in a dialog whose rows lead on through the Activity4
+ * listeners.
  */
 package com.obvivo.englishkinyarwandadictionary;
 
@@ -45,8 +46,9 @@
     public TextView englishMeaningView;
     public TextView kinyarwandaMeaningView;
     /**
-     * Written by the choosers of both span types and read by their OK handlers. It is never reset,
-     * so it keeps the last pick and starts at 0.
+     * Mirrors the row last picked in any chooser of either span type. The OK handlers no longer
+     * read it: each span searches with its own pick, so a choice made in one chooser cannot leak
+     * into another one.
      */
     public int selectedIndex;
     /**
@@ -148,8 +150,9 @@
         for (String s : ara){
 
             // Each span gets the whole ara list, so tapping any linked word offers every matched
-            // word, not only the tapped one.
-            ClickableSpan englishWordSpan=new EnglishWordSpan(this,ara);
+            // word, not only the tapped one; s is the word this span covers, which the chooser
+            // checks when it opens.
+            ClickableSpan englishWordSpan=new EnglishWordSpan(this,ara,s);
             // indexOf finds the first occurrence only, so a repeated word is linked once, and a
             // duplicate in ara sets another span on the same range.
             sps.setSpan(englishWordSpan,engmeaning.indexOf(s),engmeaning.indexOf(s)+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,7 +180,7 @@
         try{
             for (String sa : racka){
 
-                ClickableSpan kinyarwandaWordSpan=new KinyarwandaWordSpan(this,racka);
+                ClickableSpan kinyarwandaWordSpan=new KinyarwandaWordSpan(this,racka,sa);
                 spk.setSpan(kinyarwandaWordSpan,kimeaning.indexOf(sa),kimeaning.indexOf(sa)+sa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
@@ -210,10 +213,19 @@
 
         MainActivity4 activity;
         List matches;
+        /** The linked word this span covers; its row is checked when the chooser opens. */
+        String word;
+        /** Row picked in this span's chooser; -1 while nothing is checked. */
+        int chosenIndex=-1;
 
         EnglishWordSpan(MainActivity4 activity,List matx){
+            this(activity,matx,null);
+        }
+
+        EnglishWordSpan(MainActivity4 activity,List matx,String word){
             this.activity=activity;
             this.matches=matx;//matches
+            this.word=word;
         }
 
         @Override
@@ -224,9 +236,10 @@
             String threematches[];
             threematches = activity.toStringArray(matches);
             ItemSelectListener selectListener = new ItemSelectListener(this);
-            // No item starts checked; pressing Ok without a tap uses whatever selectedIndex
-            // already holds.
-            dbuilder.setSingleChoiceItems(threematches, -1, selectListener);
+            // The tapped word starts checked and any earlier pick is dropped, so pressing Ok
+            // without a tap searches for the word that was tapped.
+            chosenIndex=activity.initialChoice(matches,word);
+            dbuilder.setSingleChoiceItems(threematches, chosenIndex, selectListener);
             SearchOkListener okListener = new SearchOkListener(this);
             dbuilder.setPositiveButton("Ok", okListener);
             DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener() {
@@ -252,7 +265,7 @@
         }
 
         /**
-         * Runs when Ok is pressed: takes the word at selectedIndex from the span's matches and
+         * Runs when Ok is pressed: takes the word at the span's own chosen row from its matches and
          * collects every entry whose English word contains it. The hits are shown in a foundxml
          * list dialog, and tapping a row goes to Activity4ToActivity3Listener with the same found
          * list.
@@ -265,7 +278,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String actualWordSearched=(String) span.matches.get(span.activity.selectedIndex);
+                String actualWordSearched=span.activity.choiceAt(span.matches,span.chosenIndex);
+                if(actualWordSearched==null){
+                    // Nothing usable is checked, so there is nothing to search for.
+                    dialog.dismiss();
+                    return;
+                }
                 ArrayList<WordEntry>barolito=new ArrayList<WordEntry>();
                 for(WordEntry x:span.activity.words){
                     // Substring match, ignoring case, against the choice, so "cat" also finds
@@ -299,8 +317,8 @@
         }
 
         /**
-         * Stores the tapped row index in the activity-wide selectedIndex, which both span types
-         * share.
+         * Stores the tapped row index on the span, where its Ok handler reads it, and mirrors it
+         * in the activity-wide selectedIndex.
          */
         class ItemSelectListener implements DialogInterface.OnClickListener{
             EnglishWordSpan span;
@@ -310,6 +328,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                span.chosenIndex=which;
                 span.activity.selectedIndex=which;
             }
         }
@@ -326,10 +345,19 @@
 
         MainActivity4 activity;
         List matches;
+        /** The linked word this span covers; its row is checked when the chooser opens. */
+        String word;
+        /** Row picked in this span's chooser; -1 while nothing is checked. */
+        int chosenIndex=-1;
 
         KinyarwandaWordSpan(MainActivity4 activity,List matx){
+            this(activity,matx,null);
+        }
+
+        KinyarwandaWordSpan(MainActivity4 activity,List matx,String word){
             this.activity=activity;
             this.matches=matx;//matches
+            this.word=word;
         }
 
         @Override
@@ -340,7 +368,9 @@
             String threematches[];
             threematches = activity.toStringArray(matches);
             ItemSelectListener selectListener = new ItemSelectListener(this);
-            dbuilder.setSingleChoiceItems(threematches, -1, selectListener);
+            // As for English, the tapped word starts checked and any earlier pick is dropped.
+            chosenIndex=activity.initialChoice(matches,word);
+            dbuilder.setSingleChoiceItems(threematches, chosenIndex, selectListener);
             SearchOkListener okListener = new SearchOkListener(this);
             dbuilder.setPositiveButton("Ok", okListener);
             DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener() {
@@ -370,9 +400,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // As in the English handler, the word comes from this span's matches at
-                // selectedIndex.
-                String actualWordSearched=(String) span.matches.get(span.activity.selectedIndex);
+                // As in the English handler, the word comes from this span's matches at its own
+                // chosen row.
+                String actualWordSearched=span.activity.choiceAt(span.matches,span.chosenIndex);
+                if(actualWordSearched==null){
+                    dialog.dismiss();
+                    return;
+                }
                 ArrayList<WordEntry>baroka=new ArrayList<WordEntry>();
                 for(WordEntry x:span.activity.words){
                     // Substring match, ignoring case, against the choice.
@@ -409,10 +443,38 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Kept on the span so its Ok handler reads this chooser's own pick.
+                span.chosenIndex=which;
                 span.activity.selectedIndex=which;
             }
         }
 
+    }
+
+    /**
+     * Row a chooser starts with: the first row equal to the tapped word, or the first row when
+     * the word is unknown or not offered, or -1 for an empty list, which leaves nothing checked.
+     */
+    public int initialChoice(List<String> matches, String word){
+        int index=-1;
+        if(word!=null){
+            index=matches.indexOf(word);
+        }
+        if(index<0 && !matches.isEmpty()){
+            index=0;
+        }
+        return index;
+    }
+
+    /**
+     * Word at the given chooser row, or null when the row lies outside the list, so an Ok handler
+     * never reads past its own matches.
+     */
+    public String choiceAt(List<String> matches, int index){
+        if(index<0 || index>=matches.size()){
+            return null;
+        }
+        return matches.get(index);
     }
 
     //method converting list into string array.
